Building the wrapper over a document with a bad or missing required attribute fails with an exception that says nothing useful. A missing `canvaswidth`, `timestamp` or `x` surfaces as a bare NullPointerException. A value like `duration="12s"` gives only "For input string". A slide without a media element also ends in a NullPointerException. On a lecture with dozens of slides and annotations, nobody can tell which element is broken.

Parsing should still fail on such input. The failure should name the offending attribute or element, its position in the document and, for malformed values, the value itself.

Everything in the wrapper is parsed eagerly in the constructor, so any defect in the document shows up as an exception from `new InputWrapper(doc)`. The generator either builds the wrapper directly or gets it from the document wrapper, and then asks for topics, duration and metadata. Nothing else in the program gets a chance to explain what went wrong, so the exception thrown here is the only diagnostic a user sees.

Today the required numeric attributes are read with the same shape everywhere: `Integer.parseInt(element.getAttributeValue("name").trim())`, or `Long.parseLong` or `Double.parseDouble`. This happens for the slide's canvaswidth, canvasheight and duration, and for the location children's x, y, offsetx, offsety and offset. It also covers the annotation timestamp, the rectangle's duration, x and y, and the textbox's duration, fontsize, x, y, connectx, connecty, width and height. The string attributes color, textcolor and the freehand diameter are likewise fetched and trimmed without a check.

When the attribute is absent, `getAttributeValue` returns null and `.trim()` throws a NullPointerException. The only information in it is a line number in this class. When the attribute is present but not a number, the parse method throws a NumberFormatException such as `For input string: "12s"`, which names neither the attribute nor the element. The media child of a slide is dereferenced inside the private `getAttributeValue` helper, so a slide without one also dies with a NullPointerException.

I want every one of these failures to say what is missing or wrong and where. The natural place for "where" is a path built from the element's ancestors, like `/lecture/topic[2]/slide[3]`. I build it by walking up through `getParent()` while the parent is an `Element`. The file already casts `getParent()` to `Element` for the slide's topic. For each step I take the local name and, when the parent has more than one child with that name and namespace, the 1-based position among them. Walking stops at the document, so the root contributes its local name without a prefix. Using the element's own namespace in `getChildren(name, namespace)` makes the index correct whether or not the children sit in the root's namespace. If `indexOf` somehow returns -1, I simply leave the index off rather than print something wrong.

I put the behaviour into a few small private helpers instead of repeating a try/catch at each of the twenty-odd call sites. `getRequiredAttribute` returns the trimmed value and throws when it is null. `parseIntAttribute`, `parseLongAttribute` and `parseDoubleAttribute` sit on top of it and rethrow parse failures with context. The call sites become one line each, which also removes a lot of the three-line parse boilerplate that makes the annotation code hard to read.

For exception types I keep as much as I can. A malformed number still throws NumberFormatException, now with a message naming the attribute, the element path and the trimmed value. Anyone catching NumberFormatException keeps working. A missing attribute or a missing media element now throws IllegalArgumentException instead of NullPointerException. That is a visible difference, but a NullPointerException from a null attribute was never a contract anyone could reasonably rely on. IllegalArgumentException is also the supertype of NumberFormatException, so a caller can catch both kinds of input error with one clause.

One alternative the code suggests is to give the constructor a checked exception, in the style of the JDOMException handling in `getResults`. That would break the existing `new InputWrapper(doc)` call sites, which do not declare or catch anything, so I stay with unchecked exceptions. Another option is to validate the document up front against a schema. That is a much larger change and would not help with values that are well-formed text but not numbers, which is the common case.

The optional attributes keep their current semantics. On rectangles, offsetx and offsety still default to 0 when absent. When present they now go through `parseIntAttribute`, so a malformed offsetx gets the same helpful message. Transparency, font, fontstyle, type and the laserpointer diameter stay optional and untouched. The freehand diameter, color and textcolor were already effectively required because they were trimmed unconditionally. They now go through `getRequiredAttribute`, which keeps the trimming and only changes what happens when they are missing. Color still passes through `validateColor` afterwards, and textcolor still does not.

Two comments become false and need rewording. The one in `initSlide` states that a missing attribute throws NullPointerException at trim. The one above the media lookup says the child is required because the helper dereferences it. Both should describe the new reporting. The rectangle comment gains a note that the offsets default to 0, since that block is being reworded anyway.

Here is a concrete example. Take a lecture with two topics whose second topic has three slides, the third with `duration="12s"`. Today construction fails with `NumberFormatException: For input string: "12s"`. Afterwards it fails with a NumberFormatException whose message reads that attribute "duration" at /lecture/topic[2]/slide[3] is not a valid long, followed by the value "12s".

A second example is a freehand whose fifth point child lacks `y`. Today that throws NullPointerException inside `retrieveLocations`. Afterwards it throws IllegalArgumentException naming attribute "y" and a path ending in `/freehand/point[5]`, with `point` being whatever the child element is called. The `freehand` step carries an index only if its annotation element holds more than one freehand.

Edge cases: a numeric attribute that is present but only whitespace trims to the empty string. It is reported as malformed with the value shown as an empty quoted string, not as missing, which matches the fact that it exists. Leading and trailing whitespace around valid numbers is still accepted, exactly as before, since the value is trimmed before parsing. A root element with a namespace prefix shows up under its local name, which keeps paths readable. Valid documents take the same code paths and produce identical topics, slides, annotations and durations. The helpers only differ from the old code on the failure branches.

A test should pin down the message and type for each failure class. A missing required slide attribute should give IllegalArgumentException whose message contains the attribute name and the topic and slide indices. A malformed numeric annotation attribute should give NumberFormatException containing the offending value. A slide without media should give IllegalArgumentException mentioning media. A present but malformed rectangle offsetx should be reported by name. A regression case should build a known-good document and compare the parsed duration, slide count and annotation types against the current behaviour.

@@ -153,20 +153,19 @@
             new Metadata(metadataElement, topicMetadata, lectureMetadata);
         
         // canvaswidth, canvasheight and duration are required. A missing attribute throws
-        // NullPointerException at trim, and a non-numeric one throws NumberFormatException.
-        int canvasWidth = 
-            Integer.parseInt(
-                    slideElement.getAttributeValue("canvaswidth").trim());
-        int canvasHeight = 
-            Integer.parseInt(
-                    slideElement.getAttributeValue("canvasheight").trim());
-        long duration =
-            Long.parseLong(
-                    slideElement.getAttributeValue("duration").trim());
-
-        // The media child is required because the helper dereferences it. A missing entry inside
-        // it only leaves that URL null.
+        // IllegalArgumentException and a non-numeric one NumberFormatException; both messages
+        // name the attribute and the path of this slide.
+        int canvasWidth = parseIntAttribute(slideElement, "canvaswidth");
+        int canvasHeight = parseIntAttribute(slideElement, "canvasheight");
+        long duration = parseLongAttribute(slideElement, "duration");
+
+        // The media child is required and its absence is reported with the slide's path. A
+        // missing entry inside it only leaves that URL null.
         Element mediaElement = slideElement.getChild("media");
+        if (mediaElement == null) {
+            throw new IllegalArgumentException(
+                "Missing element <media> in " + describePosition(slideElement));
+        }
         imageUrl = getAttributeValue("picture", "filename", mediaElement);
         audioUrl = getAttributeValue("audio", "filename", mediaElement);
         placeholderUrl = getAttributeValue("snapshot", "filename", mediaElement);
@@ -206,6 +205,109 @@
             back = childElement.getAttributeValue(attributeName);
         }
         return back;
+    }
+
+    /**
+     * Returns the trimmed value of an attribute the format requires.
+     * @param element the element carrying the attribute
+     * @param attributeName the name of the attribute
+     * @return the trimmed value
+     * @throws IllegalArgumentException when the attribute is absent; the message names the
+     *             attribute and the position of the element in the document
+     */
+    private String getRequiredAttribute(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Missing attribute \"" + attributeName + "\" at "
+                    + describePosition(element));
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a required integer attribute.
+     * @throws NumberFormatException when the value is not an integer, naming the attribute,
+     *             the position of the element and the value
+     */
+    private int parseIntAttribute(Element element, String attributeName) {
+        String value = getRequiredAttribute(element, attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                malformedMessage(element, attributeName, value, "integer"));
+        }
+    }
+
+    /**
+     * Parses a required long attribute.
+     * @throws NumberFormatException when the value is not a long, naming the attribute,
+     *             the position of the element and the value
+     */
+    private long parseLongAttribute(Element element, String attributeName) {
+        String value = getRequiredAttribute(element, attributeName);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                malformedMessage(element, attributeName, value, "long"));
+        }
+    }
+
+    /**
+     * Parses a required decimal attribute.
+     * @throws NumberFormatException when the value is not a number, naming the attribute,
+     *             the position of the element and the value
+     */
+    private double parseDoubleAttribute(Element element, String attributeName) {
+        String value = getRequiredAttribute(element, attributeName);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                malformedMessage(element, attributeName, value, "number"));
+        }
+    }
+
+    /**
+     * Builds the message for an attribute whose value cannot be parsed.
+     */
+    private String malformedMessage(
+            Element element,
+            String attributeName,
+            String value,
+            String expected) {
+        return "Attribute \"" + attributeName + "\" at " + describePosition(element)
+            + " is not a valid " + expected + ": \"" + value + "\"";
+    }
+
+    /**
+     * Describes where an element sits in the document as a path of local names, for example
+     * /lecture/topic[2]/slide[3]. A step carries its 1-based index only when its parent has
+     * more than one child of that name.
+     * @param element the element to describe
+     * @return the path from the root element down to the given element
+     */
+    private String describePosition(Element element) {
+        StringBuffer path = new StringBuffer();
+        Object current = element;
+        while (current instanceof Element) {
+            Element currentElement = (Element) current;
+            String step = currentElement.getName();
+            Object parent = currentElement.getParent();
+            if (parent instanceof Element) {
+                List siblings = ((Element) parent).getChildren(
+                        currentElement.getName(), currentElement.getNamespace());
+                int index = siblings.indexOf(currentElement);
+                if (siblings.size() > 1 && index >= 0) {
+                    step += "[" + (index + 1) + "]";
+                }
+            }
+            path.insert(0, "/" + step);
+            current = parent;
+        }
+        return path.toString();
     }
 
     /**
@@ -268,23 +370,13 @@
             // offsetx and offsety instead, and the unused pair stays 0. Every child needs an
             // offset attribute.
             if ((typeName.equals("laserpointer") | typeName.equals("freehand"))) {
-                    x =
-                        Integer.parseInt(
-                            currentElement.getAttributeValue("x").trim());
-                    y =
-                        Integer.parseInt(
-                            currentElement.getAttributeValue("y").trim());
+                    x = parseIntAttribute(currentElement, "x");
+                    y = parseIntAttribute(currentElement, "y");
             } else{
-                offsetX =
-                    Integer.parseInt(
-                        currentElement.getAttributeValue("offsetx").trim());
-                offsetY =
-                    Integer.parseInt(
-                        currentElement.getAttributeValue("offsety").trim());
-            }
-            offset =
-                Long.parseLong(
-                    currentElement.getAttributeValue("offset").trim());
+                offsetX = parseIntAttribute(currentElement, "offsetx");
+                offsetY = parseIntAttribute(currentElement, "offsety");
+            }
+            offset = parseLongAttribute(currentElement, "offset");
             /*
              * Is the offset in given interval? This needed
              * for rectangles, pointers and freehands
@@ -353,21 +445,18 @@
     private Annotation getAnnotation(Element currentElement, String elementName){
     	Annotation back = null;
         // Transparency is optional and is normalized to an SVG opacity string. Timestamp and color
-        // are required, and color falls back to black when invalid.
+        // are required, and color falls back to black when invalid. Missing or malformed required
+        // attributes are reported with the annotation's path.
         String transparency = currentElement.getAttributeValue("transparency");
         transparency = transformFormat(transparency);
-        long timestamp =
-            Long.parseLong(
-                currentElement.getAttributeValue("timestamp").trim());
-        String color =
-            currentElement.getAttributeValue("color").trim();
+        long timestamp = parseLongAttribute(currentElement, "timestamp");
+        String color = getRequiredAttribute(currentElement, "color");
         color = validateColor(color);
         Location[] locations = null;
         if (elementName.equals("freehand")) {
             // Get the child-Locations and store them in Locations
             locations = retrieveLocations(currentElement,false);
-            String diameter =
-                currentElement.getAttributeValue("diameter").trim();
+            String diameter = getRequiredAttribute(currentElement, "diameter");
             back =
                 new Freehand(
                     timestamp,
@@ -390,25 +479,19 @@
         } else if (elementName.equals("rectangle")) {
             // Get the child-Locations and store them in Locations
             locations = retrieveLocations(currentElement,true);
-            // duration, x and y are required numbers.
-            long duration =
-                Long.parseLong(
-                    currentElement.getAttributeValue("duration").trim());
-            int x =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("x").trim());
-            int y =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("y").trim());
+            // duration, x and y are required numbers; offsetx and offsety default to 0.
+            long duration = parseLongAttribute(currentElement, "duration");
+            int x = parseIntAttribute(currentElement, "x");
+            int y = parseIntAttribute(currentElement, "y");
             String offsetXString = currentElement.getAttributeValue("offsetx");
             int offsetX = 0;
             if(offsetXString != null){
-            	offsetX = Integer.parseInt(offsetXString.trim());
+            	offsetX = parseIntAttribute(currentElement, "offsetx");
             }
             int offsetY = 0;
             String offsetYString = currentElement.getAttributeValue("offsety");
             if(offsetYString != null){
-                offsetY = Integer.parseInt(offsetYString.trim());
+                offsetY = parseIntAttribute(currentElement, "offsety");
             }
             back =
                 new Rectangle(
@@ -422,37 +505,20 @@
                     offsetX,
                     offsetY);
         } else if (elementName.equals("text")) {
-            long duration =
-                Long.parseLong(
-                    currentElement.getAttributeValue("duration").trim());
+            long duration = parseLongAttribute(currentElement, "duration");
             // font, fontstyle and type are optional and passed on as null when absent. textcolor
-            // is trimmed but, unlike color, not checked by validateColor.
+            // is required and trimmed but, unlike color, not checked by validateColor.
             String font = currentElement.getAttributeValue("font");
             String style = currentElement.getAttributeValue("fontstyle");
-            double size =
-                Double.parseDouble(
-                    currentElement.getAttributeValue("fontsize").trim());
+            double size = parseDoubleAttribute(currentElement, "fontsize");
             String type = currentElement.getAttributeValue("type");
-            String textColor =
-                currentElement.getAttributeValue("textcolor").trim();
-            int x =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("x").trim());
-            int y =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("y").trim());
-            int connectX =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("connectx").trim());
-            int connectY =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("connecty").trim());
-            int width =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("width").trim());
-            int height =
-                Integer.parseInt(
-                    currentElement.getAttributeValue("height").trim());
+            String textColor = getRequiredAttribute(currentElement, "textcolor");
+            int x = parseIntAttribute(currentElement, "x");
+            int y = parseIntAttribute(currentElement, "y");
+            int connectX = parseIntAttribute(currentElement, "connectx");
+            int connectY = parseIntAttribute(currentElement, "connecty");
+            int width = parseIntAttribute(currentElement, "width");
+            int height = parseIntAttribute(currentElement, "height");
             // Text of this box-variable
             List list = currentElement.getChildren();
             // Each child element supplies one line of text, in document order.
